Two of the chiShona hymns under D are both called Denga Napasi Zvichapera, and each has its own page. Someone who opens the one they did not mean has to know that the other exists and swipe to it. Nothing in the pager tells the hosting screen that these two pages belong together, so it cannot offer a way across. The screen should be able to ask, for any page, which page holds the other hymn of the same name, and get a clear answer when there is none. Existing pages, their order and their count stay the same.

The adapter maps a position to a hymn page in the switch in getItem. Position 3 creates DengaNapasiZvichaperaFragment and position 4 creates DengaNapasiZvichapera2Fragment. Apart from the 2 before Fragment, the class names are identical, so I take these to be two hymns, or two settings of one hymn, that share a name. The switch treats them as unrelated neighbours. A screen holding this adapter can learn how many pages there are and obtain a page, but it cannot learn that page 3 and page 4 are a pair.

That matters because picking the wrong one of two hymns with the same name is an easy slip, and the way back is not obvious from inside a page. ShonaHymnsDActivity builds this adapter with its support fragment manager, so it is the natural place to put a button or menu item later. Before it can do that it needs a target position. If it wrote 3 and 4 itself, the page order would be known in two classes and would go wrong silently whenever a hymn is inserted earlier under D. The knowledge belongs here, where the order is already fixed.

I give the two positions names, DENGA_NAPASI_ZVICHAPERA and DENGA_NAPASI_ZVICHAPERA_2, and use those names both as case labels in getItem and in a new public method, getCounterpartPosition. They are compile-time constants with the values 3 and 4, so they are legal case labels and the switch selects the same fragments as before. Sharing them means that the page that gets created and the page that gets pointed to cannot drift apart. I leave the other cases as plain numbers, because nothing else refers to them.

I considered deriving the pair from the titles in shonaHymnNamesD, for instance by comparing them after dropping a trailing number. That would depend on how the titles are spelled, which I would still have to check, and a small wording correction there could break the link without any compile error. I also considered returning the fragment itself, but the caller wants to move the pager, and a pager moves by position. A second fragment created outside getItem would be of no use to it.

For a hymn without a namesake the method returns a public constant, NO_COUNTERPART, with the value -1. I avoid the inherited POSITION_NONE, since that already means that an existing page has gone from the adapter, which is a different statement. A negative value can never be a real page, but ViewPager clamps a negative item to the first page, so a caller that forgets to check would jump to page 0. The method's comment therefore says to test for the constant before moving. Positions out of range, such as -1 or 6, fall into the same default branch and get the same answer, so the method never throws.

Two examples make the difference concrete. With the reader on position 3, getItem gives a DengaNapasiZvichaperaFragment today and the adapter has nothing more to say; afterwards getItem gives the same fragment and getCounterpartPosition(3) gives 4. Asking about 4 gives 3, so the same control works in both directions. On position 2, the DamaRakanakaFragment page, the answer is -1, and the screen can hide or disable its control.

The comment above the switch says that each case number must equal the index of the hymn's title. That rule now also covers numbers standing behind a name, so I extend the wording, and I repeat the rule beside the constants, where someone renumbering pages would look. getCount keeps reading the length of the titles array, and the constructor is untouched, so the existing activity and PagerAdaptersTest, which pairs this class with that array, should need no change. The activity does not gain a button from this alone; that is a separate step.

A test should pin down that 3 leads to 4 and 4 leads to 3, that each of 0, 1, 2 and 5 gives NO_COUNTERPART, and that -1 and 6 do too. It should also check that getItem at the two paired positions still returns the two Denga Napasi Zvichapera fragment classes in their present order. That last check matters most, because a later reordering that updated the cases but mixed up the constants would otherwise show the wrong hymn under a title.

@@ -17,8 +17,21 @@
 /**
  * Pages of the chiShona hymns under the letter D: page n is the hymn whose title is at index n of
  * ShonaHymnNamesData.shonaHymnNamesD.
+ *
+ * Two of these hymns are named Denga Napasi Zvichapera. getCounterpartPosition leads from the page
+ * of either one to the page of the other.
  */
 public class ShonaHymnsDPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * What getCounterpartPosition returns for a page whose hymn shares its name with no other.
+     */
+    public static final int NO_COUNTERPART = -1;
+
+    // Pages of the two hymns named Denga Napasi Zvichapera. Like the case numbers in getItem, these
+    // must equal the indexes of their titles in ShonaHymnNamesData.shonaHymnNamesD.
+    private static final int DENGA_NAPASI_ZVICHAPERA = 3;
+    private static final int DENGA_NAPASI_ZVICHAPERA_2 = 4;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -34,7 +47,8 @@
     public Fragment getItem(int position) {
         Fragment hymn = null;
 
-        // Each case number must equal the index of the same hymn's title in
+        // Each case number, written out or named by a constant, must equal the index of the same
+        // hymn's title in
         // ShonaHymnNamesData.shonaHymnNamesD, because getCount reads that array.
         switch (position) {
             case 0:
@@ -46,10 +60,10 @@
             case 2:
                 hymn = new DamaRakanakaFragment();
                 break;
-            case 3:
+            case DENGA_NAPASI_ZVICHAPERA:
                 hymn = new DengaNapasiZvichaperaFragment();
                 break;
-            case 4:
+            case DENGA_NAPASI_ZVICHAPERA_2:
                 hymn = new DengaNapasiZvichapera2Fragment();
                 break;
             case 5:
@@ -68,4 +82,22 @@
     public int getCount() {
         return ShonaHymnNamesData.shonaHymnNamesD.length;
     }
+
+    /**
+     * The page of the other hymn that has the same name as the hymn at the given position, so that
+     * a screen can offer to switch between the two.
+     *
+     * This returns NO_COUNTERPART for every other position, including those that have no page.
+     * Check for it before moving the pager, because a ViewPager takes a negative item as page 0.
+     */
+    public int getCounterpartPosition(int position) {
+        switch (position) {
+            case DENGA_NAPASI_ZVICHAPERA:
+                return DENGA_NAPASI_ZVICHAPERA_2;
+            case DENGA_NAPASI_ZVICHAPERA_2:
+                return DENGA_NAPASI_ZVICHAPERA;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
 }
